Which procedure a Healthgui button ID reaches is known only inside the if-chain that runs it. The screen and any other code have no way to ask which H procedure a given ID leads to, or whether an ID does anything at all. A negative ID or one above 12 silently falls through every branch. We want two public static lookups on the message class, `procedureNumber` and `isHandledButton`. They should answer both questions from a single table that matches the branches, so labels and checks elsewhere cannot drift from what the server actually runs.

Today `handleButtonAction` turns a button ID into an action through thirteen separate `if (buttonID == n)` branches. IDs 0 to 9 call H2Procedure up to H20Procedure in steps of two, and IDs 10, 11 and 12 call H30Procedure, H50Procedure and H70Procedure. That mapping is written down only as these branches and in the comments around them. No code can ask for it.

The screen builds `HealthguiButtonMessage` objects with IDs 0 to 12 and also calls `handleButtonAction` directly with literal IDs. In a few places the ID it sends and the ID it handles locally differ, for example sending 2 but handling 3. Anyone who wants to show which procedure a button triggers, or to check an ID before using it, has to copy the table by hand. That copy is exactly what drifts.

I want a single ordered table of procedure numbers, indexed by button ID. A public static `procedureNumber(int)` returns the entry, or -1 when the ID is outside the table. A small `isHandledButton(int)` answers whether the handler does anything for an ID.

I prefer an `int[]` over a map keyed by ID. The IDs are dense from 0 to 12, so the array index is the ID and a single bounds check covers both negative and too-large values. I also considered replacing the whole if-chain with a switch over `procedureNumber`. That would rewrite every branch for no gain in behaviour, and it would still need one explicit call per procedure class. So the branches stay as they are, and the table sits next to them with a comment saying the two must be kept in step.

Inside `handleButtonAction` I use the new lookup once. After `world` and `guistate` are read, an ID with no procedure returns straight away instead of going through the chunk-loaded check and thirteen comparisons. I put the early return after those two reads on purpose, so that a null `entity` still fails at `entity.f_19853_` exactly as before.

For a handled ID, nothing changes. The security check runs next and the same branch fires as today. For an unhandled ID the method already did nothing, so callers notice no difference apart from skipping the `m_46805_` call. The message format, the encoder and decoder, and the registration in `registerMessage` are untouched.

Take two examples. `procedureNumber(4)` reads index 4 of {2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 30, 50, 70} and returns 10, matching the branch that calls H10Procedure. `procedureNumber(10)` returns 30, matching the break in the step-of-two pattern that the existing comment points out. For buttonID 13, the bounds check `buttonID >= PROCEDURE_NUMBERS.length` is true because 13 ≥ 13, so the lookup returns -1 and `isHandledButton(13)` is false. Today `handleButtonAction(entity, 13, …)` checks the chunk and then matches no branch. After the change it returns before the chunk check, and the end result is the same: nothing runs. For buttonID -1, the first condition catches it and the result is again -1.

Three existing comments need updating. The header should mention the lookups. The "For IDs 0 to 9" comment should say that `procedureNumber` returns the same values. The comment at ID 12 should say that `isHandledButton` is false for the IDs that fall through.

A test should pin down the following:
- `procedureNumber` for every ID 0 to 12 against the branch that fires.
- -1 for -1 and 13.
- `isHandledButton` at the same edges.

Ideally it also checks that the table length equals the number of branches, so that adding a fourteenth button without extending the table gets noticed.

@@ -4,7 +4,9 @@
  * constructor mirror each other over four ints, handler queues handleButtonAction, and
  * registerMessage registers the trio with RevampedAuMod.addNetworkMessage at common setup. IDs 0
  * to 9 run H2Procedure to H20Procedure in steps of two, and IDs 10, 11 and 12 run H30Procedure,
- * H50Procedure and H70Procedure.
+ * H50Procedure and H70Procedure. procedureNumber and isHandledButton expose that same mapping to
+ * other code, so a caller can tell which procedure an ID reaches, or whether it reaches any,
+ * without sending anything.
  */
 package net.mcreator.revampedau.network;
 
@@ -41,6 +43,12 @@
 	 * Set once in a constructor and only read afterwards.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of the H procedure reached by each button ID, indexed by buttonID. Kept in step with
+	 * the branches in handleButtonAction.
+	 */
+	private static final int[] PROCEDURE_NUMBERS = {2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 30, 50, 70};
 
 	public HealthguiButtonMessage(FriendlyByteBuf buffer) {
 		// Same order as buffer: buttonID, x, y, z, 16 bytes in all.
@@ -80,14 +88,34 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Returns the number of the H procedure that buttonID runs, for example 10 for ID 4 and 30 for
+	 * ID 10, or -1 when no procedure handles the ID.
+	 */
+	public static int procedureNumber(int buttonID) {
+		if (buttonID < 0 || buttonID >= PROCEDURE_NUMBERS.length)
+			return -1;
+		return PROCEDURE_NUMBERS[buttonID];
+	}
+
+	/**
+	 * Whether handleButtonAction runs a procedure for buttonID.
+	 */
+	public static boolean isHandledButton(int buttonID) {
+		return procedureNumber(buttonID) != -1;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = HealthguiMenu.guistate;
+		// IDs without a procedure do nothing, so skip the world lookup for them.
+		if (!isHandledButton(buttonID))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// For IDs 0 to 9 the procedure number is 2 * (buttonID + 1); for example, ID 4 gives 2 * 5
-		// = 10 and reaches H10Procedure.
+		// = 10 and reaches H10Procedure. procedureNumber returns the same values.
 		if (buttonID == 0) {
 			H2Procedure.execute(world, entity);
 		}
@@ -126,7 +154,7 @@
 			H50Procedure.execute(world, entity);
 		}
 		// 12 is the highest ID handled; a negative value or anything above 12 matches no branch
-		// and does nothing.
+		// and does nothing; isHandledButton is false for those IDs.
 		if (buttonID == 12) {
 			H70Procedure.execute(world, entity);
 		}
